The shell sound on wall contact fires for the wrong collisions. Today it measures the full relative speed of the two bodies at the first contact point only, so a shell sliding quickly along a wall or just grazing it plays the hit sound just like a shell slamming into it. A second contact point, which may carry the harder hit, is ignored. Only the speed at which the shell actually drives into the wall should count, taken over every contact point, with the same limit of 5 as today. This makes the sound follow real impacts.

Right now `beginContact` checks the `type` entries of both bodies' user-data maps for a wall and a shell, in either order. It then takes `worldManifold.getPoints()[0]` and gets body A's velocity at that point. It subtracts body B's velocity at the same point in place and plays `SFXManager.playsShell(1, 1)` when the length of the result is at least 5. The length of the relative velocity mixes two things. One is the part along the contact normal, which is the actual impact. The other is the tangential part, which is sliding or grazing. A shell skidding along a floor or wall at speed therefore counts as a hard hit even though it never pushes into the surface.

The second weakness is the comment's own admission that only the first manifold point is used. A polygon shell that lands flat or tilted can have two contact points, and the point that hits hardest is not always at index zero. When a body is rotating, the velocities at the two points differ, so reading only index zero can miss the stronger impact.

The fix is to measure the approach speed along the normal that `WorldManifold` already provides. For each point I dot the relative velocity with `getNormal()` and keep the largest value, looping up to `getNumberOfContactPoints()`. Box2D's world normal points from fixture A to fixture B, and I take A's velocity minus B's. A positive dot product therefore means A is closing on B. This holds whichever fixture is the shell, so the either-order matching in `isTouching` still works without any special handling. A negative value means the bodies are already moving apart, and zero means pure sliding. Neither should make a sound, so the running maximum starts at 0 and the method returns 0 in those cases.

I put this in its own public method, `getImpactSpeed(Contact)`, next to `isTouching` and `findUserData`. That keeps `beginContact` short and lets a test check the measurement with a mocked contact, without going through the sound manager. I considered keeping the length check and just widening it to all points. That would still count sliding as impact, and sliding is the main false trigger, so I rejected it. I also considered scaling the sound's arguments by the impact speed. But I cannot be sure what the two arguments of `playsShell` mean, so the call stays exactly `playsShell(1, 1)` and only the decision to play changes.

The old code kept the velocity in `mScratchVector2` by assigning the vector returned from `getLinearVelocityFromWorldPoint` and then calling `sub` on it. That probably mutates a vector owned by the body rather than a private copy. The old fields were also null until the first contact and were reassigned on every call, so they were never really scratch space. I replace both with one final `mRelativeVelocity = new Vector2()`. I copy A's velocity into it with `set` before reading B's velocity, so nothing the bodies hand back is modified, and no allocation happens per contact. Both old fields are private, so nothing outside the class depends on them. The threshold of 5 becomes the constant `MIN_IMPACT_SPEED` with the same `>=` comparison, so the boundary behaves the same as before.

Here are some examples with A as a static wall, B as a shell above it, and a normal of (0, 1). A shell falling with velocity (3, -4) gives a relative velocity of (-3, 4). The old code measures length 5 and plays the sound. The new code measures 4 along the normal and stays silent, because most of that motion is sideways. A shell sliding at (6, 0) plays under the old code with length 6. Under the new code it scores 0 and stays silent. A shell dropping straight down at (0, -7) scores 7 under both and plays under both. A straight drop at exactly (0, -5) scores 5 and still plays, so the inclusive limit is kept.

There are a few edge cases. A contact with zero manifold points, as with sensors, now returns 0 and is silent. Before, it read index zero regardless of the point count. With two points, the loop reports the stronger one. `getWorldManifold()` is called once, and the normal and point vectors are only read, never written.

Several pieces of text have to follow the new behaviour. The class header still says it measures relative speed at the first contact point. The inline comments about using only the first point and about (3, 4) having length 5 become false. All of them get rewritten. The new loop refers to `Body`, so the import is added alongside the other Box2D imports. The constructor signature stays the same, so `GameScene` still builds the listener with `new WorldContact(resourcesManager.activity, this)` as before.

A test should check `getImpactSpeed` with A and B swapped and expect the same value both times. It should give 0 for pure sliding and for separating bodies. It should return the larger value when two points differ, and give exactly 5 at the threshold.

@@ -1,12 +1,15 @@
 /*
  * Listens for Box2D contacts in the game scene and plays a shell sound when a wall and a shell
  * meet hard enough. On begin contact it reads each body's user-data map and checks for a wall and
- * a shell in either fixture order. It then measures their relative speed at the first contact
- * point and plays the sound when that speed is at least 5. The other callbacks do nothing.
+ * a shell in either fixture order. It then measures how fast the bodies approach each other along
+ * the contact normal, taking the largest value over all contact points, and plays the sound when
+ * that speed is at least 5. Sliding along a wall does not count as an impact. The other callbacks
+ * do nothing.
  */
 package com.talrotor.scene;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -21,8 +24,11 @@
     protected final GameActivity mParent;
     protected final GameScene mGame;
 
-    private Vector2 mScratchVector1;
-    private Vector2 mScratchVector2;
+    /** Minimum approach speed along the contact normal that makes a shell hit audible. */
+    private static final float MIN_IMPACT_SPEED = 5f;
+
+    // Reused for every contact so that measuring an impact allocates nothing.
+    private final Vector2 mRelativeVelocity = new Vector2();
 
     public WorldContact(final GameActivity pParent, final GameScene game) {
         mParent = pParent;
@@ -42,6 +48,32 @@
         return (pA.containsKey(pKey)) ? pA.get(pKey) : ((pB.containsKey(pKey)) ? pB.get(pKey) : null);
     }
 
+    /**
+     * Returns the speed at which the two bodies approach each other along the contact normal,
+     * taking the largest value over all manifold points. Sliding along the surface and bodies that
+     * are already moving apart give 0, and the result is the same whichever fixture is A.
+     */
+    public float getImpactSpeed(Contact pContact) {
+        final WorldManifold worldManifold = pContact.getWorldManifold();
+        final Vector2 normal = worldManifold.getNormal();
+        final Vector2[] points = worldManifold.getPoints();
+        final int count = worldManifold.getNumberOfContactPoints();
+        final Body bodyA = pContact.getFixtureA().getBody();
+        final Body bodyB = pContact.getFixtureB().getBody();
+        float maxSpeed = 0f;
+        for (int i = 0; i < count; i++) {
+            // Copy A's velocity before reading B's, so the vectors the bodies return stay untouched.
+            mRelativeVelocity.set(bodyA.getLinearVelocityFromWorldPoint(points[i]));
+            mRelativeVelocity.sub(bodyB.getLinearVelocityFromWorldPoint(points[i]));
+            // The normal points from A to B, so a positive dot product means A closes on B.
+            final float approachSpeed = mRelativeVelocity.dot(normal);
+            if (approachSpeed > maxSpeed) {
+                maxSpeed = approachSpeed;
+            }
+        }
+        return maxSpeed;
+    }
+
     @Override
     public void beginContact(Contact contact) {
         // Every body in the world must carry a HashMap<String, String> as user data, since both
@@ -50,17 +82,9 @@
         final HashMap<String, String> userDataB = (HashMap<String, String>) contact.getFixtureB().getBody().getUserData();
         // CONTACT DETECTION WALL/SHELL
         if (isTouching(contact, userDataA.get("type"), "wall", userDataB.get("type"), "shell")) {
-            final WorldManifold worldManifold = contact.getWorldManifold();
-            // Only the first manifold point is used, even when the contact has two.
-            mScratchVector1 = worldManifold.getPoints()[0];
-            // relative velocity of the two bodies at the contact point
-            mScratchVector2 = contact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-            // Subtracting B's velocity in place turns the vector into A's velocity relative to B.
-            mScratchVector2.sub(contact.getFixtureB().getBody()
-                    .getLinearVelocityFromWorldPoint(mScratchVector1));
-            // A relative velocity of (3, 4) has length 5 and plays the sound; anything slower is
-            // silent.
-            if (mScratchVector2.len() >= 5) {
+            // A shell driving straight into the wall at 5 plays the sound; sliding along the wall
+            // at any speed does not, since only the approach along the contact normal counts.
+            if (getImpactSpeed(contact) >= MIN_IMPACT_SPEED) {
                 SFXManager.playsShell(1, 1);
             }
         }
